A session error that is reported twice with the same text gives a root state equal to the one before it, so whoever observes the state never learns of the second failure. The pending destination avoids this with its serial, but each caller has to raise and match that serial by hand. Let the root state itself raise a destination or a session error, and clear one only if it is still the one that was handled. Clearing both together should work too. Existing construction, copying and equality between such states must keep working. The printed state should show the error's serial.

The root state carries two things that are events more than facts: a destination to open and a session error to show. Each is meant to be acted on once and then go away. The state treats them differently today, and the difference is where the problem lies.

The destination has a companion, destinationSerial, and its comment spells out the purpose: two states with the same pendingDestination but different serials are unequal. The error has no such companion. In equals it is compared only through Intrinsics.areEqual on the text, so an error is nothing more than its wording.

Take a state whose sessionErrorMessage is null, and place "Offline" in it. That state is unequal to the first, so an observer hears about it. Now the same operation fails again before anyone has cleared the message, and "Offline" is placed once more. Every field matches, equals answers true, and hashCode agrees. Other classes read this state through getValue() on a flow, which is probably a StateFlow, and a StateFlow drops a value equal to the current one. The second failure then disappears without a trace.

There is a second, quieter weakness in clearing. Without a number on the error, whoever finishes showing a message can only set it to null. If a newer error has arrived in the meantime, that null wipes out something nobody has seen. The destination at least has a serial to compare, but the comparison and the increment are left to callers: the constructor and copy$default take pendingDestination and destinationSerial as two independent arguments, and nothing ties them together.

So I give the error its own sessionErrorSerial and let the state own the rules for both events. requestDestination and reportSessionError store the event and add one to its serial. completeDestination and dismissSessionError take the serial the reader acted on, and clear the event only when that serial is still current. clearEvents drops both at once, for moments such as an account switch when neither should survive.

With "Offline" reported twice on a state whose error serial is 0, the first call gives serial 1 and the second gives serial 2. The texts match but the serials do not, so equals returns false and the second failure reaches the observer. If the reader then finishes with the first message and calls dismissSessionError(1), the state returns itself unchanged, because the current serial is 2. dismissSessionError(2) sets the message to null and leaves the serial at 2.

That last detail matters. Clearing must never reset a serial. If it went back to 0, the next error would get a number already used, and a late dismissal from an earlier reader could match it and remove it. Keeping the number means the next report is 3. The destination follows the same rule: with serial 4 pending, a new request gives 5, completeDestination(4) does nothing, and completeDestination(5) clears the destination but keeps 5.

I considered raising the error serial inside copy$default whenever a message is passed in. That would need no new calls, but it changes what present callers get. A caller that copies the same message into a state receives an equal state today and would suddenly receive an unequal one, and a caller that sets a message and then clears it would no longer arrive back at a state equal to the start. I prefer copy$default to carry the serial across untouched, just as it already carries clientLinks, and to leave raising events to methods that say so.

Adding a parameter or a mask bit to copy$default is also out. Its callers pass a fixed list of arguments and a number, and the comment there says that bits above 19 are ignored. A caller with a high bit set is therefore harmless today, and giving bit 20 a meaning would put that at risk. With the signature alone, the 1048575 and 983039 examples stay correct as written.

The constructor needs the same care. The twenty-argument form stays public with its order unchanged, and it delegates to a longer form with an error serial of 0. Two states built that way with the same values are still equal, since both serials are 0. I make the longer form public as well, because code that rebuilds a state from scratch needs a way to hand over the serial it had; otherwise the count would start again.

The new field sits directly after sessionErrorMessage in the longer constructor, and equals, hashCode and toString follow that position. In hashCode the error text and lastTopLevel are currently folded in a single expression, so I split it and pass the serial through DataClassUtils.hashLong, which destinationSerial already uses just above. In toString the one helper call covering the message and lastTopLevel has to be opened up. A tail that reads "sessionErrorMessage=Offline, lastTopLevel=Messages" today becomes "sessionErrorMessage=Offline, sessionErrorSerial=2, lastTopLevel=Messages". That is a visible change to the printed text, and a caller that parses it would notice, though I think that is unlikely.

When there is nothing to clear, the clearing methods return this instead of building an equal copy. The comparison in equals then ends at once on the same instance, and a reader that reports completion twice causes no extra state. All the methods that do change something go through one private helper, so the long argument list is written once for events and a swapped pair of arguments cannot creep into just one of them.

One limit remains. A message put in through copy$default or the constructor does not move the serial, so a dismissal with the current number clears it as well. Code that wants a repeat to be noticed has to report the error through the state. The places that set the error today still have to be checked and moved over one by one. Until then they behave exactly as they do now. SuspendEffectLambda reads both pendingDestination and destinationSerial, so it is probably a natural first user of the completion call.

Tests should pin down the repeat case first: two reports of one text give unequal states with serials 1 and 2. After that, a stale dismissal returns the same instance, a current one clears the text and keeps the number, and the next report continues the count. The same sequence belongs to the destination, plus a check that each event leaves the other alone. Finally, two states from the twenty-argument constructor with equal values must be equal and share a hash code, and copy$default must keep the error serial whatever mask it receives.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's root UI state as one immutable value: session flags, the current profile's link,
  * avatar and name, an unread message count, a pending top-level destination with its serial,
- * client links, a session error message and the last top-level route. New states come either from
- * the full constructor or from copy$default, which takes replacement values plus a bit mask naming
- * the arguments to ignore in favour of the source state's fields. equals, hashCode and toString
- * walk all twenty fields in constructor parameter order. The three accessors at the end return
- * existing fields under other names.
+ * client links, a session error message with its serial and the last top-level route. New states
+ * come from a constructor, from copy$default, which takes replacement values plus a bit mask
+ * naming the arguments to ignore in favour of the source state's fields, or from the event
+ * methods, which raise and clear the pending destination and the session error. equals, hashCode
+ * and toString walk all twenty-one fields in the parameter order of the longer constructor. The
+ * three accessors at the end return existing fields under other names.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final String currentProfileName;
     /**
      * destinationSerial takes part in equals and hashCode, so two states with the same
-     * pendingDestination but different serials are unequal.
+     * pendingDestination but different serials are unequal. requestDestination raises it by one;
+     * clearing the destination leaves it as it is, so a serial is not handed out twice.
      */
     public final long destinationSerial;
     public final boolean hasJoinedChannels;
@@ -48,14 +50,38 @@
     public final RegistrationState phoneContinuation;
     public final TopLevelDestination pendingDestination;
     public final String sessionErrorMessage;
+    /**
+     * Tells one report of a session error from the next, as destinationSerial does for
+     * destinations: the same message reported twice gives two unequal states. reportSessionError
+     * raises it by one and clearing the message leaves it as it is. It is 0 in a state built
+     * without it.
+     */
+    public final long sessionErrorSerial;
     public final long sessionEpoch;
+
+    /**
+     * Builds a state in which no session error has been reported yet: sessionErrorSerial starts
+     * at 0, even when a message is given. Code that rebuilds an existing state should pass that
+     * state's serial to the longer constructor instead.
+     */
+    public AppUiState(boolean isResolvingSession, boolean phoneProfileSelection, boolean confirmingChangedAccounts, RegistrationState phoneContinuation, boolean isSignedIn, boolean hasReadyProfile, boolean canSwitchAccount, long sessionEpoch, String currentProfileLink, String currentProfileAvatar, String currentProfileName, int messageUnreadCount,
+            boolean hasJoinedChannels, TopLevelDestination pendingDestination, long destinationSerial, ClientLinks clientLinks, boolean isSigningOut, String sessionErrorMessage, String lastTopLevel, boolean onboardingDismissed) {
+        this(isResolvingSession, phoneProfileSelection, confirmingChangedAccounts, phoneContinuation,
+                isSignedIn, hasReadyProfile, canSwitchAccount, sessionEpoch,
+                currentProfileLink, currentProfileAvatar, currentProfileName,
+                messageUnreadCount, hasJoinedChannels,
+                pendingDestination, destinationSerial,
+                clientLinks, isSigningOut,
+                sessionErrorMessage, 0L,
+                lastTopLevel, onboardingDismissed);
+    }
 
     /**
      * Stores each argument in its field with no checks. The parameter order here, not the field
      * declaration order, is the order that copy$default, equals, hashCode and toString follow.
      */
     public AppUiState(boolean isResolvingSession, boolean phoneProfileSelection, boolean confirmingChangedAccounts, RegistrationState phoneContinuation, boolean isSignedIn, boolean hasReadyProfile, boolean canSwitchAccount, long sessionEpoch, String currentProfileLink, String currentProfileAvatar, String currentProfileName, int messageUnreadCount,
-            boolean hasJoinedChannels, TopLevelDestination pendingDestination, long destinationSerial, ClientLinks clientLinks, boolean isSigningOut, String sessionErrorMessage, String lastTopLevel, boolean onboardingDismissed) {
+            boolean hasJoinedChannels, TopLevelDestination pendingDestination, long destinationSerial, ClientLinks clientLinks, boolean isSigningOut, String sessionErrorMessage, long sessionErrorSerial, String lastTopLevel, boolean onboardingDismissed) {
         this.isResolvingSession = isResolvingSession;
         this.phoneProfileSelection = phoneProfileSelection;
         this.confirmingChangedAccounts = confirmingChangedAccounts;
@@ -74,11 +100,16 @@
         this.clientLinks = clientLinks;
         this.isSigningOut = isSigningOut;
         this.sessionErrorMessage = sessionErrorMessage;
+        this.sessionErrorSerial = sessionErrorSerial;
         this.lastTopLevel = lastTopLevel;
         this.onboardingDismissed = onboardingDismissed;
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of that argument's field. clientLinks is always kept. */
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of that argument's field.
+     * clientLinks and sessionErrorSerial are always kept, so a message passed here does not count
+     * as a new report. Use reportSessionError when a repeated message has to be noticed.
+     */
     public static AppUiState copy$default(AppUiState appUiState, boolean isResolvingSession, boolean phoneProfileSelection, boolean confirmingChangedAccounts, RegistrationState phoneContinuation, boolean isSignedIn, boolean hasReadyProfile, boolean canSwitchAccount, long sessionEpoch, String currentProfileLink, String currentProfileAvatar, String currentProfileName, int messageUnreadCount, boolean hasJoinedChannels, TopLevelDestination pendingDestination, long destinationSerial, boolean isSigningOut, String sessionErrorMessage, String lastTopLevel, boolean onboardingDismissed, int mask) {
         // Bit n stands for the n-th parameter after appUiState, counting from 0: bit 0 (1) is
         // isResolvingSession, bit 7 (128) is sessionEpoch and bit 14 (16384) is destinationSerial.
@@ -146,7 +177,7 @@
         // Example: all twenty bits set is 1048575. Clearing bit 16 gives 983039, so every field
         // except isSigningOut comes from appUiState and only the passed isSigningOut takes effect.
         // Bits above 19 are ignored.
-        return new AppUiState(isResolvingSession, phoneProfileSelection, confirmingChangedAccounts, phoneContinuation, isSignedIn, hasReadyProfile, canSwitchAccount, sessionEpoch, currentProfileLink, currentProfileAvatar, currentProfileName, messageUnreadCount, hasJoinedChannels, pendingDestination, destinationSerial, clientLinks, isSigningOut, sessionErrorMessage, lastTopLevel, onboardingDismissed);
+        return new AppUiState(isResolvingSession, phoneProfileSelection, confirmingChangedAccounts, phoneContinuation, isSignedIn, hasReadyProfile, canSwitchAccount, sessionEpoch, currentProfileLink, currentProfileAvatar, currentProfileName, messageUnreadCount, hasJoinedChannels, pendingDestination, destinationSerial, clientLinks, isSigningOut, sessionErrorMessage, appUiState.sessionErrorSerial, lastTopLevel, onboardingDismissed);
     }
 
     @Override
@@ -161,7 +192,7 @@
             // phoneContinuation and the nullable strings (lastTopLevel too: a session resume clears
             // it) go through safeEquals. clientLinks is dereferenced, so it must be non-null. pendingDestination is
             // compared with ==, so only the same instance matches.
-            if (!(this.isResolvingSession == appUiState.isResolvingSession) || !(this.phoneProfileSelection == appUiState.phoneProfileSelection) || !(this.confirmingChangedAccounts == appUiState.confirmingChangedAccounts) || !Intrinsics.areEqual(this.phoneContinuation, appUiState.phoneContinuation) || !(this.isSignedIn == appUiState.isSignedIn) || !(this.hasReadyProfile == appUiState.hasReadyProfile) || !(this.canSwitchAccount == appUiState.canSwitchAccount) || this.sessionEpoch != appUiState.sessionEpoch || !Intrinsics.areEqual(this.currentProfileLink, appUiState.currentProfileLink) || !Intrinsics.areEqual(this.currentProfileAvatar, appUiState.currentProfileAvatar) || !Intrinsics.areEqual(this.currentProfileName, appUiState.currentProfileName) || !(this.messageUnreadCount == appUiState.messageUnreadCount) || !(this.hasJoinedChannels == appUiState.hasJoinedChannels) || !(this.pendingDestination == appUiState.pendingDestination) || this.destinationSerial != appUiState.destinationSerial || !this.clientLinks.equals(appUiState.clientLinks) || !(this.isSigningOut == appUiState.isSigningOut) || !Intrinsics.areEqual(this.sessionErrorMessage, appUiState.sessionErrorMessage) || !Intrinsics.areEqual(this.lastTopLevel, appUiState.lastTopLevel) || !(this.onboardingDismissed == appUiState.onboardingDismissed)) {
+            if (!(this.isResolvingSession == appUiState.isResolvingSession) || !(this.phoneProfileSelection == appUiState.phoneProfileSelection) || !(this.confirmingChangedAccounts == appUiState.confirmingChangedAccounts) || !Intrinsics.areEqual(this.phoneContinuation, appUiState.phoneContinuation) || !(this.isSignedIn == appUiState.isSignedIn) || !(this.hasReadyProfile == appUiState.hasReadyProfile) || !(this.canSwitchAccount == appUiState.canSwitchAccount) || this.sessionEpoch != appUiState.sessionEpoch || !Intrinsics.areEqual(this.currentProfileLink, appUiState.currentProfileLink) || !Intrinsics.areEqual(this.currentProfileAvatar, appUiState.currentProfileAvatar) || !Intrinsics.areEqual(this.currentProfileName, appUiState.currentProfileName) || !(this.messageUnreadCount == appUiState.messageUnreadCount) || !(this.hasJoinedChannels == appUiState.hasJoinedChannels) || !(this.pendingDestination == appUiState.pendingDestination) || this.destinationSerial != appUiState.destinationSerial || !this.clientLinks.equals(appUiState.clientLinks) || !(this.isSigningOut == appUiState.isSigningOut) || !Intrinsics.areEqual(this.sessionErrorMessage, appUiState.sessionErrorMessage) || this.sessionErrorSerial != appUiState.sessionErrorSerial || !Intrinsics.areEqual(this.lastTopLevel, appUiState.lastTopLevel) || !(this.onboardingDismissed == appUiState.onboardingDismissed)) {
                 return false;
             }
         }
@@ -189,9 +220,10 @@
         // clientLinks is dereferenced without a null check, matching equals.
         hash = CommonUtils.hashBoolean((this.clientLinks.hashCode() + hash) * 31, 31, this.isSigningOut);
         String errorMessage = this.sessionErrorMessage;
-        // sessionErrorMessage and lastTopLevel are folded in one expression, each adding 0 when
-        // null.
-        hash = ((hash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31 + (this.lastTopLevel != null ? this.lastTopLevel.hashCode() : 0)) * 31;
+        // sessionErrorMessage and lastTopLevel each add 0 when null; the error's serial is folded
+        // in between them.
+        hash = DataClassUtils.hashLong((hash + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31, 31, this.sessionErrorSerial);
+        hash = (hash + (this.lastTopLevel != null ? this.lastTopLevel.hashCode() : 0)) * 31;
         // The last field is added without a further multiplication, as in the usual 31-based
         // scheme.
         return Boolean.hashCode(this.onboardingDismissed) + hash;
@@ -228,10 +260,80 @@
         builder.append(", isSigningOut=");
         builder.append(this.isSigningOut);
         builder.append(", sessionErrorMessage=");
-        // The label ", sessionErrorMessage=" is already in the builder, so this call goes on with
-        // that value, the lastTopLevel label and value, and then the final label.
-        DataClassUtils.appendStrings(builder, this.sessionErrorMessage, ", lastTopLevel=", this.lastTopLevel, ", onboardingDismissed=");
+        builder.append(this.sessionErrorMessage);
+        CommonUtils.appendStringLongString(builder, ", sessionErrorSerial=", this.sessionErrorSerial, ", lastTopLevel=");
+        builder.append(this.lastTopLevel);
+        builder.append(", onboardingDismissed=");
         return CommonUtils.appendBooleanAndString(builder, this.onboardingDismissed, ")");
+    }
+
+    // The pending destination and the session error are events: each is meant to be acted on once.
+    // Raising one moves its serial on, clearing one does not. A reader hands back the serial it
+    // acted on, so it can never clear an event that was raised after the one it handled.
+
+    /**
+     * Queues a top-level destination under the next serial. Asking again for the destination that
+     * is already pending gives an unequal state, so a reader sees a second request. The session
+     * error is left alone.
+     */
+    public final AppUiState requestDestination(TopLevelDestination destination) {
+        return withEvents(destination, this.destinationSerial + 1, this.sessionErrorMessage, this.sessionErrorSerial);
+    }
+
+    /**
+     * Clears the pending destination once it has been opened. The serial is the destinationSerial
+     * of the state the reader acted on. If another request has come in since, or nothing is
+     * pending, this same state is returned.
+     */
+    public final AppUiState completeDestination(long serial) {
+        if (this.pendingDestination == null || this.destinationSerial != serial) {
+            return this;
+        }
+        return withEvents(null, this.destinationSerial, this.sessionErrorMessage, this.sessionErrorSerial);
+    }
+
+    /**
+     * Stores a session error under the next serial, so the same message reported twice in a row
+     * is seen twice. A message that is still waiting is replaced. The pending destination and the
+     * signing-out flag are left alone.
+     */
+    public final AppUiState reportSessionError(String message) {
+        return withEvents(this.pendingDestination, this.destinationSerial, message, this.sessionErrorSerial + 1);
+    }
+
+    /**
+     * Clears the session error once it has been shown. The serial is the sessionErrorSerial of the
+     * state the reader acted on. If another error has been reported since, or there is no message,
+     * this same state is returned.
+     */
+    public final AppUiState dismissSessionError(long serial) {
+        if (this.sessionErrorMessage == null || this.sessionErrorSerial != serial) {
+            return this;
+        }
+        return withEvents(this.pendingDestination, this.destinationSerial, null, this.sessionErrorSerial);
+    }
+
+    /**
+     * Clears both events whatever their serials, for when neither should outlive the current
+     * session. The serials stay, so later events still get numbers of their own.
+     */
+    public final AppUiState clearEvents() {
+        if (this.pendingDestination == null && this.sessionErrorMessage == null) {
+            return this;
+        }
+        return withEvents(null, this.destinationSerial, null, this.sessionErrorSerial);
+    }
+
+    /** Builds the state that differs from this one only in its two events and their serials. */
+    private AppUiState withEvents(TopLevelDestination destination, long destinationSerial, String errorMessage, long errorSerial) {
+        return new AppUiState(this.isResolvingSession, this.phoneProfileSelection, this.confirmingChangedAccounts, this.phoneContinuation,
+                this.isSignedIn, this.hasReadyProfile, this.canSwitchAccount, this.sessionEpoch,
+                this.currentProfileLink, this.currentProfileAvatar, this.currentProfileName,
+                this.messageUnreadCount, this.hasJoinedChannels,
+                destination, destinationSerial,
+                this.clientLinks, this.isSigningOut,
+                errorMessage, errorSerial,
+                this.lastTopLevel, this.onboardingDismissed);
     }
 
     // the settings home reads the session under these names (SettingsRoute's SessionInfo).
